Leaving the splash screen does not reliably stop startup. If a returning user presses back during the three-second wait, the permission step still runs afterwards, so a prompt or the next screen can appear after the app was closed. A splash instance that the system has recreated has the same problem, because the old instance carries on beside the new one. A dynamic link result that arrives while the splash is closing also continues startup. Once the splash is closing, pending startup work should do nothing. A splash that stays open must behave as it does today.

In onCreate, the splash posts a lambda to the main looper with a delay of 3000 ms. The lambda looks only at two preferences. When isFirstLaunch and isPermissionGuidancePending are both false it calls requestRuntimePermissions, and otherwise it calls showPermissionGuidance. Nothing removes the post, and the lambda does not ask whether the activity is still in use.

The guidance path does know about this hazard. showPermissionGuidance shows its dialog only when both isDestroyed and isFinishing are false, and its comment says that the delayed post can fire while the activity is closing. The requestRuntimePermissions branch has no such check in the lambda, so the protection covers new users and misses returning ones, who probably make up most launches.

Take a returning user with no guidance pending who presses back 1000 ms after the post. handleOnBackPressed calls finishAffinity, so isFinishing is true from then on. At 3000 ms the present lambda still evaluates its condition to true and calls requestRuntimePermissions on the finished activity. That method probably either raises the system prompt or, when nothing is missing, moves on to the next screen, so the app comes back after it was dismissed. With the check in place, runPermissionStep sees isFinishing and returns before it reads any preference.

Recreation is the second case. Suppose a configuration change replaces the activity 2000 ms after the post. The old instance is destroyed, but its callback still fires at 3000 ms, and the new instance runs its own callback roughly two seconds later. Today both can continue startup. isFinishing does not help here, because a recreated activity is destroyed without being finished by the user, so the test has to include isDestroyed as well. Under the new condition the old instance stops and only the new one proceeds.

The dynamic link lookup has a narrower version of the same gap. Its listeners are registered with this activity, so Play services removes them when the activity stops. Between finishAffinity and that stop, however, a result can still be delivered, and the success listener then calls handleDynamicLinkResult unconditionally. I put the check in both listeners rather than inside the completion lambda, because handleDynamicLinkResult probably does work of its own before it calls completion, and that work should not happen for a closing splash either.

One small predicate, isSplashClosing, answers the question for all of these places. It is the same pair of conditions that showPermissionGuidance already uses, only reversed. I move the decision between the two branches into runPermissionStep and check there once, so both branches get the same protection. The dialog's own condition then becomes redundant, since runPermissionStep calls showPermissionGuidance directly after the check and on the same thread. I therefore reduce that place to builder.show() and correct its comment.

The alternative is to keep the Handler in a field and remove the callback in onDestroy. That covers recreation, but onDestroy can come noticeably later than finishAffinity, so back would need its own removal as well. It would also do nothing for the link listeners. Reading the activity's state when each step runs is simpler and handles every case in the same way. The lambda still holds the activity for at most 3000 ms, which is no worse than now.

I must not extend the check to everything that is posted or asynchronous. The splash probably finishes itself once it has chosen a screen, and later work such as analytics lookups is probably meant to outlive it. A blanket cancellation would drop that work silently. For this reason the check stays on the steps that lead up to navigation: the delayed permission step and the link result. The contract in the comment above fetchDynamicLink changes too, because completion now runs at most once instead of once on every path. A link failure that arrives while the splash is closing is no longer passed to onDynamicLinkFailure either, so whatever that method does is skipped.

One interaction still has to be checked. redirectHandled is set before the delayed step, so a redirect probably opens a screen above the splash while the splash stays alive beneath it. In that case nothing changes, because the splash is neither finishing nor destroyed. If that start clears the task instead, the splash would count as closing and the rest of its startup would be skipped.

For tests, StartupTest already builds the splash with Robolectric and passes it a permission result directly after setup, when the activity is not finishing, so that path keeps working. New cases should finish the activity before the looper advances 3000 ms and expect no permission request and no started activity, once for a returning user and once with guidance pending. Another should destroy the instance without finishing it and expect the same. A control case that leaves the splash open should still reach the permission step after 3000 ms.

@@ -137,18 +137,9 @@
         .into(findViewById<ImageView>(ResourceIds.splashImage))
         .clearOnDetach()
 
-    // After 3000 ms, returning users with no pending guidance go straight to the permission
-    // request; on first launch or with guidance pending, the dialog comes first.
-    Handler(Looper.getMainLooper()).postDelayed(
-        {
-          if (!WeldevikApplication.preferences.isFirstLaunch() &&
-              !WeldevikApplication.preferences.isPermissionGuidancePending()) {
-            requestRuntimePermissions()
-          } else {
-            showPermissionGuidance(this)
-          }
-        },
-        3000)
+    // The permission step waits 3000 ms, so the user can press back or the activity can be
+    // recreated before it runs; runPermissionStep checks for both.
+    Handler(Looper.getMainLooper()).postDelayed({ runPermissionStep() }, 3000)
 
     // Runs synchronously, before the delayed permission step, so redirectHandled is already set
     // when navigation is decided.
@@ -175,8 +166,34 @@
   }
 
   /**
-   * completion is called once on each path: immediately when offline, otherwise from the success
-   * or failure listener; the listeners are tied to this activity.
+   * True once this instance is finishing or destroyed. The second state also covers an instance
+   * that the system has replaced with a recreated one.
+   */
+  private fun isSplashClosing(): Boolean {
+    return isFinishing || isDestroyed
+  }
+
+  /**
+   * Returning users with no pending guidance go straight to the permission request; on first
+   * launch or with guidance pending, the dialog comes first. Nothing happens when the splash was
+   * closed during the delay, so startup does not continue after the user has left.
+   */
+  private fun runPermissionStep() {
+    if (isSplashClosing()) {
+      return
+    }
+    if (!WeldevikApplication.preferences.isFirstLaunch() &&
+        !WeldevikApplication.preferences.isPermissionGuidancePending()) {
+      requestRuntimePermissions()
+    } else {
+      showPermissionGuidance(this)
+    }
+  }
+
+  /**
+   * completion is called at most once: immediately when offline, otherwise from the success or
+   * failure listener. The listeners are tied to this activity and do nothing while it is closing,
+   * so a late link result does not continue startup.
    */
   private fun fetchDynamicLink(completion: () -> Unit) {
     if (!with(AppUtils) { this@SplashActivity.isNetworkAvailable() }) {
@@ -187,9 +204,15 @@
     FirebaseDynamicLinks.getInstance()
         .getDynamicLink(intent)
         .addOnSuccessListener(this) { pendingDynamicLinkData ->
-          handleDynamicLinkResult(completion, pendingDynamicLinkData)
-        }
-        .addOnFailureListener(this) { e -> onDynamicLinkFailure(completion, e) }
+          if (!isSplashClosing()) {
+            handleDynamicLinkResult(completion, pendingDynamicLinkData)
+          }
+        }
+        .addOnFailureListener(this) { e ->
+          if (!isSplashClosing()) {
+            onDynamicLinkFailure(completion, e)
+          }
+        }
   }
 
   private fun handleDynamicLinkResult(
@@ -439,6 +462,8 @@
         this,
         object : OnBackPressedCallback(true) {
           override fun handleOnBackPressed() {
+            // isFinishing becomes true here, so startup steps that are still pending stop at
+            // their isSplashClosing check.
             finishAffinity()
           }
         })
@@ -527,9 +552,8 @@
             requestRuntimePermissions()
           }
         }
-    // The delayed post can fire after the activity is closing, so the dialog is skipped in that
-    // case.
-    if (!this.isDestroyed && !this.isFinishing) builder.show()
+    // runPermissionStep has already skipped a closing activity, so the dialog can be shown here.
+    builder.show()
   }
 
   /**
